The run method in the Unix device test repeats the same handler steps for the ping test and the CLI test: it builds and sends a started event, sends the finished result, and stops early on failure. It also calls testingCompleted in three places. Any new discovery test would have to copy all of this again. The run should be simpler without changing its events, results or early stop.

Today run handles its two discovery tests with two copies of the same handler code. Each copy checks teh, resets a TestResult with clear(), sets test, testGroup and runningStatus to TEST_STARTED, and passes it to testEvent. After the test it adds the result to the list, sends it to the handler, and on TEST_RESULT_FAILED calls testingCompleted and returns. The teh!=null check appears six times. testingCompleted is called from three exits. The two started blocks even differ: the ping one reuses the TestResult made at the top of the method, and the CLI one needs a comment explaining why it must build a fresh object.

I plan to move the two repeated steps into private methods. notifyTestStarted takes the test id, does nothing without a handler, and always builds a fresh TestResult, so the reasoning from that old comment is stated once in its javadoc. reportTestFinished passes a finished result to the handler. It returns false only when a handler is set and the test failed. Without a handler it returns true, which keeps the documented rule that both tests always run when there is no handler. run then reads as two steps: ping, and the CLI test only if reportTestFinished allowed it. After that comes a single testingCompleted when a handler is set. I thought about a loop over an array of test ids, but the tests are called through different methods, testPing() and testCLIConnection(protocol), so a loop would need extra dispatch code for no gain with only two tests. The test id is passed as int because run already takes the group as int and testEvent compares tr.test with the DeviceTest constants using ==, so those constants are probably ints.

The early exits need care. In the old code, a failed CLI test calls testingCompleted and returns, and the normal path calls it once too. In the new flow the return value of the second reportTestFinished is ignored and control reaches the single testingCompleted. So the handler still gets exactly one completion call in every case. The order of events stays the same: testingStarted, ping started, ping result, CLI started, CLI result, testingCompleted. The only new behaviour is that the ping started event now uses a new TestResult rather than the object created at the top of run. That object was never stored in the results, so callers see no difference. The javadoc on run stays accurate.

Two examples. With a handler set and a ping that fails, the old code sends testingStarted, the ping started event and the failed ping result, then calls testingCompleted and returns a Vector of size 1. In the new code reportTestFinished returns false, the CLI block is skipped, and testingCompleted runs once, so the events and the size 1 result are the same. With no handler and a failing ping, both versions run testCLIConnection(protocol) and return two results, because reportTestFinished returns true when teh is null.

A test should pin down the exact event sequence and the result count for four cases: handler with ping failure, handler with CLI failure, handler with both passing, and no handler. It should also check that testingCompleted is called exactly once whenever a handler is set.

@@ -218,6 +218,33 @@
           System.out.println("TEST STARTED... ");  
         }
         /**
+         * Sends a started event for the given discovery test to the handler, if one is set. A
+         * fresh TestResult is used each time, so clear() never changes a result already stored
+         * in the results list.
+         */
+        private void notifyTestStarted(int test)
+        {
+          if(teh==null)
+            return;
+          TestResult tr=new TestResult();
+          tr.clear();
+          tr.test=test;
+          tr.testGroup=DeviceTest.TEST_GROUP_DISCOVERY;
+          tr.runningStatus=TestResult.TEST_STARTED;
+          teh.testEvent(tr);
+        }
+        /**
+         * Passes a finished result to the handler, if one is set. Returns false only when a
+         * handler is set and the test failed, which ends the run early.
+         */
+        private boolean reportTestFinished(TestResult tr)
+        {
+          if(teh==null)
+            return true;
+          teh.testEvent(tr);
+          return tr.result!=TestResult.TEST_RESULT_FAILED;
+        }
+        /**
          * Console handler. It prints the comment for every event, including started events, whose
          * comment is empty after clear().
          */
@@ -257,51 +284,18 @@
         public Vector run(int testGroup)
         {
           Vector results = new Vector();
-          TestResult tr=new TestResult();
           if(teh!=null) {
             teh.testingStarted();
           }
-          if(teh!=null)
+          notifyTestStarted(DeviceTest.TEST_PING);
+          TestResult tr=testPing();
+          results.add(tr);
+          if(reportTestFinished(tr))
           {
-            tr.clear();
-            tr.test=DeviceTest.TEST_PING;
-            tr.testGroup=DeviceTest.TEST_GROUP_DISCOVERY;
-            tr.runningStatus=TestResult.TEST_STARTED;
-            teh.testEvent(tr);
-          }
-          tr=testPing();
-          results.add(tr);
-          if(teh!=null)
-          {
-            teh.testEvent(tr);
-            if(tr.result==TestResult.TEST_RESULT_FAILED)
-            {
-              teh.testingCompleted();
-              return results;
-            }
-          }
-          
-          if(teh!=null)
-          {
-            // A fresh TestResult is needed because tr still refers to the ping result already
-            // stored in the list. Clearing it would change that entry.
-            tr=new TestResult();
-            tr.clear();
-            tr.test=DeviceTest.TEST_CLI;
-            tr.testGroup=DeviceTest.TEST_GROUP_DISCOVERY;
-            tr.runningStatus=TestResult.TEST_STARTED;
-            teh.testEvent(tr);
-          }
-          tr=testCLIConnection(protocol);                    
-          results.add(tr);
-          if(teh!=null)
-          {
-            teh.testEvent(tr);
-            if(tr.result==TestResult.TEST_RESULT_FAILED)
-            {
-              teh.testingCompleted();
-              return results;
-            }
+            notifyTestStarted(DeviceTest.TEST_CLI);
+            tr=testCLIConnection(protocol);
+            results.add(tr);
+            reportTestFinished(tr);
           }
           if(teh!=null) {
             teh.testingCompleted();
